When both players have a complete line on the board, the line search returns one of them and the caller cannot choose whose. Let callers restrict the search to one player's chips, so a move can be judged for a given side. Searches that name no player must behave as before.

findLines groups chips by playerId through findLinesIn, so each run it finds has a single owner, but the caller has no say in which owner. With z set, it takes the first run of the first group, and that group depends on where the scan starts. One push moves several chips, so a single move can probably complete lines for both sides. A caller then gets one run and cannot tell whether the other player has one too.

I want an optional playerId on both functions, defaulting to null, which means every player. Filtering the result inside findLines alone would be possible, but it could leave an empty list where findLinesIn promises null, and findLines would then need its own handling for that. If the check sits where findLinesIn collects runs, rejected runs never enter the list, and the documented null result still covers the case with no match.

The check has to look at every chip, not only the first. findLinesIn accepts any converter, and some callers pass their own, so a run matched on another key can mix owners. Testing only the start chip would let such a run through. In findLines the parameter goes last, so existing positional arguments keep their meaning. In findLinesIn it goes before converter, so trailing lambdas still work, and callers that pass converter by name are unaffected.

Take a board where player "1" has four chips in row 0 and player "2" has four in row 5. Today findLines(4, z = true) gives the row 0 run, because rows are scanned from 0, and nothing can ask for the other. With playerId = "2" it gives the row 5 run, and with playerId = "3" it gives null. Tests should pin down these results, the unchanged result without playerId, and a mixed-owner run under a different converter, which must be dropped once a player is named.

@@ -62,16 +62,18 @@
     /**
      * Returns one run of i chips belonging to a single player, or null when there is none. With z
      * set, runs are grouped by the owner of their first chip and the first run of the first group
-     * is taken.
+     * is taken. With playerId set, only that player's runs are considered; null considers the runs
+     * of every player.
      */
     fun findLines(
         i: Int = 4,
         z: Boolean = false,
         directions: List<Direction> = listOf(
             Direction.DOWN, Direction.RIGHT, Direction.MAIN_DIAGONAL, Direction.SIDE_DIAGONAL
-        )
+        ),
+        playerId: String? = null
     ): List<Chip>? {
-        val result = findLinesIn(i, directions = directions) { it?.playerId }
+        val result = findLinesIn(i, directions = directions, playerId = playerId) { it?.playerId }
         return if (z && result != null) result
             .groupBy { it[0].playerId }
             .values
@@ -279,7 +281,9 @@
 
     /**
      * Tries each occupied cell as a start in every direction, so a run of five with i = 4 is found
-     * twice, from its first and second cells. Returns null rather than an empty list.
+     * twice, from its first and second cells. Returns null rather than an empty list. With playerId
+     * set, a run is kept only when every chip in it belongs to that player, whatever key the
+     * converter compares.
      */
     fun findLinesIn(
         i: Int,
@@ -287,6 +291,7 @@
         directions: List<Direction> = listOf(
             Direction.DOWN, Direction.RIGHT, Direction.MAIN_DIAGONAL, Direction.SIDE_DIAGONAL
         ),
+        playerId: String? = null,
         converter: (Chip?) -> String?
     ): List<List<Chip>>? {
         val lines = mutableListOf<List<Chip>>()
@@ -295,7 +300,9 @@
                 if (matrix[row][column] != null) {
                     directions.forEach { d ->
                         val line = collectLine(Coordinate(row, column), i, d, converter)
-                        if (line != null) lines.add(line)
+                        if (line != null && (playerId == null || line.all { it.playerId == playerId })) {
+                            lines.add(line)
+                        }
                     }
                 }
             }
